The reading widget goes blank whenever the app's process has been killed and the system then asks the widget to redraw itself, for example after a reboot. The title, the text lines and the current line exist only in memory, so the user is left with an empty widget until the app sends a passage again. The widget should come back with the last passage it showed, at the same line. Until the app sends fresh data, its buttons should act as they do on a blank widget, and the first fresh data must always redraw it.

What the widget displays comes from three static values: `title`, `contents` and `chosenIndex`. The two data actions fill them and every rebuild reads them. Nothing writes them anywhere else, so they last exactly as long as the process. Android ends background processes freely, and a reboot always does, while the widget stays on the home screen.

The failure shows in `updateWidget`. It writes the title and type only when `title` is not empty. In a new process the title is null, so a redraw requested by the system skips both texts. The result replaces the good views the launcher was still holding, which makes the redraw worse than doing nothing.

The fix is to keep the passage in a small preferences file and read it back before anything is dispatched. The top of `onReceive` is the right place, because `super.onReceive` is what leads to the update and enabled callbacks. Restoring ahead of that call means every path sees the same values it would have seen had the process lived on. Restoring inside `updateWidget` would be too late for a data action, which by then has compared and moved `chosenIndex`.

For the passage itself I store the reference string, not the lines. The index moves with every line read aloud, and each move rewrites the preferences file, so a file holding a whole chapter would be written over and over. A reference is a few characters, and `BibleReadDao` already turns it into lines. The two data actions use different queries, one with two fields and one with three, so a flag stored beside the reference says which query applies. Guessing from the number of fields would break if a two-field reference ever carried something extra.

Saving happens just after each data action has decided that there is something to draw. The reference is written only when the broadcast really loaded lines. If a malformed reference arrives, loading yields an empty list and the widget keeps its old lines, so the stored reference has to stay the old one too. When there are neither new nor existing lines, nothing is saved, since a title or index without a passage cannot be restored into anything useful.

In `handleSendData` the save comes after the title has been split and set. The readers index the second part of the split, so a title without a percent sign throws. Today such a title does harm only while the process lives. Saved, it would throw again in each new process, so it must not reach the file. With this order the exception comes first and the stored title stays usable. The title in the other action should likewise have been split before its save, and that order has to hold if the code is rearranged.

Restoring refills the existing `contents` list in place. `ReadContentService` takes its lines from `getContents` and compares `getChosenIndex` with the row position, so a list object it may already hold has to remain the live one. The raw `ArrayList` in the restore mirrors how the data actions collect query results, with the same catch around the query.

I deliberately leave `lastData` alone on restore. It is the value that makes a repeated reference get skipped. If it were restored, the first broadcast for the same passage would load nothing. Left as it starts in a new process, that broadcast loads its lines normally. The price is one additional query per process, which seems acceptable for a receiver that already queries this way.

The buttons need care. A non-empty title currently means they send control intents to the voice service. Right after a restore nothing shows that the service has a passage loaded, so treating a restored title like a live one could start playback with nothing to play. A `restored` flag separates the two cases. The texts are still drawn from the title, but the button choice follows the branch an empty title takes today, until a data action clears the flag.

That flag also has to take part in the early return. Both data actions stop when there are no new lines and the index has not moved. After a restore the index may well match, for instance when a broadcast carries no reference, and then the buttons and the play icon would never catch up. Adding `!restored` to the condition lets the first data action after a restore through to the redraw. Later broadcasts are filtered as they are now.

One more gap lies on the launcher side. After a reboot the launcher may bind the list before the provider has received anything, and the list is then probably filled from an empty `contents`. Binding the same adapter intent again does not make it reload. So while the state is restored, `updateWidget` follows its update with `notifyAppWidgetViewDataChanged` for that id. This sits inside the existing try, so a failure for one instance is still printed and the loop continues.

Take a chapter broadcast with title `T%V`, reference `A%4%2` and index 5, after which the process ends and the system requests an update. Under the present lines `title` is null, `contents` is empty and `chosenIndex` is -1, so neither text is set. Under the new lines the preferences hold `T%V`, `A%4%2`, the chapter flag as true and 5. The query for `A`, 4 and 2 refills the list, the widget shows `T` and `V`, and row 5 is the chosen one again.

Now let a data broadcast with index 5 and no reference reach that same process. No lines are loaded and 5 equals 5, so the unchanged condition would return and leave the buttons in their blank-widget state. With the flag in the condition the call continues, clears `restored`, stores index 5 and redraws. A second identical broadcast then returns early, just as it does today.

Tests should pin down four things. State saved by either action survives clearing the statics and is restored through the matching query. A reference that fails to load never replaces the stored one. The first data action after a restore redraws even with an unchanged index, and the second does not. With nothing stored, or with a stored reference that yields no lines, all three values stay at their starting state and the widget looks as it does now. A restore is attempted only once per process, so a reference that fails is not queried again on every broadcast.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -69,6 +70,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Must run before any dispatch, so that every action below finds the last passage even
+        // when this broadcast is the first one in a new process.
+        restoreState(context);
         // The superclass dispatches the standard widget actions to onUpdate, onEnabled and
         // onDisabled; the custom actions below are handled afterwards.
         super.onReceive(context, intent);
@@ -147,9 +151,13 @@
                     // No new lines and the same index means nothing to redraw. Returning here also
                     // skips the playState reset after the switch, so the value set above stays in
                     // effect for later rebuilds until a broadcast reaches that reset.
-                    if(conents.isEmpty() && newChi == chosenIndex){
+                    // The first data action after a restore always redraws, because the buttons
+                    // and the icon still have to leave their restored state.
+                    if(conents.isEmpty() && newChi == chosenIndex && !restored){
                         return;
                     }
+                    restored = false;
+                    saveState(context, conents.isEmpty() ? null : data, false, newChi);
                     // The static list is refilled in place and the adapter rebound; the list
                     // object itself is kept, because getContents hands out this same reference.
                     if (!conents.isEmpty()) {
@@ -217,6 +225,78 @@
     }
 
 
+    /**
+     * Preferences file that keeps the shown passage, because the static fields are lost together
+     * with the process.
+     */
+    private static final String STATE_PREFS = "read_content_widget_state";
+    // 每个进程只尝试恢复一次
+    private static boolean stateChecked = false;
+    /**
+     * True from a successful restore until the next data action. Meanwhile the passage is shown,
+     * but the buttons are chosen as if there were no title.
+     */
+    private static boolean restored = false;
+
+    /**
+     * Stores what is needed to show the current passage again.
+     *
+     * @param loadedData reference whose lines were just loaded, or null when the lines on display
+     *                   are kept, in which case the stored reference is kept as well
+     * @param isChapter  true for a three-field chapter reference, false for a two-field position
+     * @param choose     index of the chosen line
+     */
+    private void saveState(Context context, String loadedData, boolean isChapter, int choose) {
+        // Without lines there is no passage that the title and index could belong to.
+        if (loadedData == null && contents.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (loadedData != null) {
+            editor.putString("data", loadedData);
+            editor.putBoolean("is_chapter", isChapter);
+        }
+        editor.putString("title", title);
+        editor.putInt("choose", choose);
+        editor.apply();
+    }
+
+    /**
+     * Reloads the last passage once per process. lastData is left untouched, so the next data
+     * action loads its lines even when it repeats the restored reference.
+     */
+    private void restoreState(Context context) {
+        if (stateChecked || !TextUtils.isEmpty(title) || !contents.isEmpty()) {
+            return;
+        }
+        stateChecked = true;
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        String data = prefs.getString("data", null);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ArrayList lines = new ArrayList<>();
+        try {
+            String[] fields = data.split("%");
+            if (prefs.getBoolean("is_chapter", false)) {
+                lines.addAll(getBibleReadDao().getBookChapterContents(
+                        fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+            } else {
+                lines.addAll(getBibleReadDao().getPositionContents(
+                        fields[0], Integer.parseInt(fields[1])));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        contents.addAll(lines);
+        title = prefs.getString("title", null);
+        chosenIndex = prefs.getInt("choose", -1);
+        restored = true;
+    }
+
     public BibleReadDao getBibleReadDao() {
         if (bibleReadDao == null) {
             bibleReadDao = new BibleReadDao();
@@ -258,14 +338,18 @@
         if(remoteViews==null){
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.read_content_widget);
         }
-        if(conents.isEmpty() && newChi == chosenIndex){
+        // As in the content.DATA case, the first data action after a restore always redraws.
+        if(conents.isEmpty() && newChi == chosenIndex && !restored){
             return;
         }
+        restored = false;
 
         if (!TextUtils.isEmpty(title)){
             remoteViews.setTextViewText(R.id.read_title,title.split("%")[0]);
             remoteViews.setTextViewText(R.id.read_type,title.split("%")[1]);
         }
+        // Saved only after the title was split above, so a malformed title is never stored.
+        saveState(context, conents.isEmpty() ? null : data, true, newChi);
         if(!conents.isEmpty()){
             contents.clear();
             contents.addAll(conents);
@@ -326,6 +410,9 @@
         if (!TextUtils.isEmpty(title)) {
             remoteViews.setTextViewText(R.id.read_title, title.split("%")[0]);
             remoteViews.setTextViewText(R.id.read_type, title.split("%")[1]);
+        }
+        // A restored title does not mean that the voice service has anything loaded.
+        if (!TextUtils.isEmpty(title) && !restored) {
             // 控制按钮
             remoteViews.setOnClickPendingIntent(R.id.read_pre, createControlPendingIntent(context, 0));
             remoteViews.setOnClickPendingIntent(R.id.read_play, createControlPendingIntent(context, 1));
@@ -388,6 +475,11 @@
         // stop the loop in onUpdate.
         try {
             appWidgetManager.updateAppWidget(mApplicationWidgetId, remoteViews);
+            // The launcher may have bound the list before the lines were restored, and binding the
+            // same adapter again does not reload it.
+            if (restored) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(mApplicationWidgetId, R.id.content_list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
